Dashboards that draw a gauge or chart for a signal need its scale before any value arrives. Today a signal only offers its current value, formatted text and unit, all of them (except the unit) through a request to the ECU. Callers have to hard-code each signal's span, and the span already follows from the signal's unit type and bit field. Callers should be able to ask any signal of a PID, by name or by index, for the lowest and highest value it can report, in the same unit as its value and without any traffic to the ECU.

A PID object turns a reply into values through the private getRealValue(DataDescriptor). It fetches the bit field with getLongData, masks it to the width the unit type expects, optionally sign-extends it with makeSigned, and scales it. Everything a range needs is already encoded there: the mask width, whether the field is signed, and the scale and offset. The only missing part is a way to run that conversion on a chosen raw number instead of on what the ECU sent. The public surface offers getRealValue, getFormatedData, getSignalUnit and the name and description getters. Nothing gives a bound.

I want to avoid writing a second table of bounds per unit type beside the switch in getRealValue. Two tables of scale factors would drift apart as soon as someone adds a unit type or fixes a factor in one of them. So I split getRealValue(desc) into two steps. It keeps its signature and still calls getLongData, then passes the field to a new private toRealValue(desc, raw_data). That method holds the unchanged switch. It no longer needs throws IOException because it never touches the connection. The UNIT_PA_SIGNED branch reassigns raw_data and falls to the final return, and that still works now that raw_data is a parameter. getFormatedData's default branch still calls getRealValue(desc), so its text stays as it is.

With the conversion split off, a bound comes from converting an extreme raw field. That is only valid if every scaling grows with the field as the type reads it. I checked each branch: all factors are positive, the offsets (-40, -100) only shift, and the signed types divide or multiply the sign-extended number by a positive constant. The lowest raw field therefore gives the lowest value and the highest gives the highest. I state this in the doc comment of toRealValue, so that anyone adding a decreasing scaling later knows the range code relies on it.

The raw extremes need two facts per unit type: how many bits the mask keeps, and whether makeSigned is applied. I add two small static helpers next to makeSigned. getTypeBits returns 1 for the bit switch, 8, 16 or 32 for the rest, and 0 for anything it does not know. isSignedType is true for UNIT_DEGREE, UNIT_KPA_SIGNED025, UNIT_PA_SIGNED and UNIT_MA_SIGNED_D128, which are exactly the branches that call makeSigned. getTypeBits lists every constant from GENERAL_BIT_SWITCH to OBDSUP_ENUM, grouped the same way the mask groups them in toRealValue: 0xFF cases are 8, 0xFFFF cases are 16, and the 32-bit generics are 32.

The descriptor can narrow the field further. Service01 uses UNIT_MA with start 16 and 8 bits, and a GENERAL_BIT_SWITCH with 1 bit. When number_of_bits is not -1 and smaller than the type width, the raw maximum is that narrower field, so the width used is the smaller of the two. A field of -1 bits keeps the whole payload, and toRealValue masks it to the type width for the 1-, 8- and 16-bit types, so the type width is the right bound there.

Signed types need care. If the width equals the type width, the most negative value is the sign bit alone and the most positive is everything below it: 0x80 and 0x7F for 8 bits, 0x8000 and 0x7FFF for 16. If a descriptor cut a signed type narrower than its width, the sign bit could never be set by getLongData's extraction, and the field would only ever read as a non-negative number. In that case I fall back to 0 up to the field mask. That keeps the bound honest instead of promising a negative value the signal cannot produce.

A few examples show the behaviour. For RPM with no field restriction, the bounds come from raw 0 and 0xFFFF, giving 0 and 16383.75 rpm. Today no such number exists anywhere in the class. For SPARKADV (UNIT_DEGREE), raw 0x80 is sign-extended to -128 and gives -64.0, and raw 0x7F gives 63.5. For the O2 sensor current with start 16 and 16 bits, the bounds are raw 0x8000 and 0x7FFF, giving -128.0 and just under 128. For SHRTFTv1, an unsigned 8-bit offset type, they are -100 and 99.21875. For AIR_STAT.OFF, a one-bit switch, they are 0 and 1. The two enums simply report 0 to 255, because their value is the code number, exactly as getRealValue returns it.

For GENERAL_32BIT_DATA the raw maximum is the 32-bit all-ones field. toRealValue applies 0xFFFFFFFF, an int -1 that widens to a long of all ones and leaves the field unchanged, and returns it as a double, so the maximum is 4294967295. The catch-all unknown-PID descriptor uses this type and therefore gets a range as well.

Unknown unit types are the remaining case. toRealValue would log a warning from its default branch and return the field unconverted, and a range built on that would mean nothing. So getRangeValue returns NaN as soon as getTypeBits says 0, before it calls toRealValue. No warning is logged for a mere range query. NaN is also what the name-based getters return for an unknown signal name. That follows the pattern getSignalUnit sets by returning a distinguishable non-value (null there) for unknown names, rather than the 0 that getRealValue returns, which callers cannot tell from a reading.

The public API mirrors the existing pairs: getSignalMinValue and getSignalMaxValue, each with a String overload and an int overload. The int overloads hand the index straight to data_desc_list.get, as getSignalUnit(int) does. None of them declares IOException, because none of them reaches getLongData or read(). That is the main point: a gauge can be laid out before the first request and while the connection is down, and asking for a range never refreshes or invalidates last_read_data.

I also adjust the two overview comments. The class header gains a sentence about the bounds. The comment on the unit type constants no longer claims that getRealValue holds the masking rule, since toRealValue now holds it, and it mentions that each type also selects a width and signedness.

Nothing a caller uses today changes. The constants and their values stay, getRealValue's results are computed by the same switch, and getUnitText and getFormatedData are untouched. No new imports are needed, because Double.NaN and the shifts are plain language features.

A test should pin down the examples above using descriptors built like the Service01 ones. It should cover RPM 0 and 16383.75, UNIT_DEGREE -64 and 63.5, UNIT_MA_SIGNED_D128 with 16 bits at -128 and 127.99609375, UNIT_SIGNED_PERCENT -100 and 99.21875, UNIT_TEMPERATURE -40 and 215, and UNIT_MA narrowed to 8 bits at 0 and 255. It should check a signed type narrowed below its width, which reads from 0 upward, and an unknown name and an unknown unit type, which both give NaN. It should also confirm that none of these calls sends a request, by using a service whose connection would fail if it were asked.

@@ -5,7 +5,9 @@
  * getFormatedData combines them into display text or an enum label. read() sends the PID byte over
  * the service's connection and strips the two-byte reply header. getLongData calls it only when
  * nothing is cached or the cache is older than the descriptor's minimum interval, so all signals
- * of one PID share a single reply.
+ * of one PID share a single reply. getSignalMinValue and getSignalMaxValue give the lowest and
+ * highest value a signal can report, worked out from its unit type and bit field without any
+ * request to the ECU.
  */
 package com.elvanex.diagnos;
 
@@ -44,8 +46,9 @@
 	
 	/**
 	 * Values of DataDescriptor.unit_type. Each one picks a masking and scaling rule in
-	 * getRealValue and a unit text in getUnitText; the bit switch, generic and enum types also get
-	 * their own format in getFormatedData.
+	 * toRealValue, a raw width and signedness in getTypeBits and isSignedType, and a unit text in
+	 * getUnitText; the bit switch, generic and enum types also get their own format in
+	 * getFormatedData.
 	 */
 	public final static int GENERAL_BIT_SWITCH = 0;
 	public final static int GENERAL_8BIT_DATA = 1;
@@ -181,13 +184,55 @@
 	public String getSignalUnit(int idx) {
 		return getUnitText(pid_descriptor.data_desc_list.get(idx));
 	}
-	
-	/**
-	 * Takes the bit field from getLongData, masks it to the width its unit type expects and scales
-	 * it. Types not listed end at the final return with the field unchanged.
+
+	/**
+	 * Returns the lowest value a signal can report, in the same unit as getRealValue. Nothing is
+	 * sent to the ECU; the bound follows from the signal's unit type and bit field.
+	 * @param signal_name Name of the signal
+	 * @return The lowest possible value, or NaN for an unknown name or unit type
+	 */
+	public double getSignalMinValue(String signal_name) {
+		DiagnosService.DataDescriptor data_desc = getDataDescriptor(signal_name);
+		if (data_desc == null)
+			return Double.NaN;
+		return getRangeValue(data_desc, false);
+	}
+
+	public double getSignalMinValue(int idx) {
+		return getRangeValue(pid_descriptor.data_desc_list.get(idx), false);
+	}
+
+	/**
+	 * Returns the highest value a signal can report, in the same unit as getRealValue. Nothing is
+	 * sent to the ECU; the bound follows from the signal's unit type and bit field.
+	 * @param signal_name Name of the signal
+	 * @return The highest possible value, or NaN for an unknown name or unit type
+	 */
+	public double getSignalMaxValue(String signal_name) {
+		DiagnosService.DataDescriptor data_desc = getDataDescriptor(signal_name);
+		if (data_desc == null)
+			return Double.NaN;
+		return getRangeValue(data_desc, true);
+	}
+
+	public double getSignalMaxValue(int idx) {
+		return getRangeValue(pid_descriptor.data_desc_list.get(idx), true);
+	}
+	
+	/**
+	 * Takes the bit field from getLongData and converts it with toRealValue.
 	 */
 	private double getRealValue(DiagnosService.DataDescriptor desc) throws IOException {
-		long raw_data = getLongData(desc);
+		return toRealValue(desc, getLongData(desc));
+	}
+
+	/**
+	 * Masks a raw field to the width its unit type expects and scales it. Types not listed end at
+	 * the final return with the field unchanged. Every scaling grows with the field as the type
+	 * reads it (sign-extended for the signed types), so getRangeValue can take the bounds from the
+	 * lowest and highest raw field.
+	 */
+	private double toRealValue(DiagnosService.DataDescriptor desc, long raw_data) {
 		switch(desc.unit_type) {
 		case GENERAL_BIT_SWITCH:
 			// Only the lowest bit counts, so a field of 0x02 reads as 0.
@@ -296,6 +341,35 @@
 		}
 
 		return raw_data;
+	}
+
+	/**
+	 * Gives the lowest (max false) or highest (max true) value toRealValue can produce for a
+	 * signal. The raw width is the unit type's width, narrowed by number_of_bits when the
+	 * descriptor cuts a smaller field. Signed types span from the sign bit alone (most negative)
+	 * to all bits below it, unless the field is too narrow to carry the sign bit, in which case it
+	 * reads as unsigned. Unknown types give NaN without a warning.
+	 */
+	private double getRangeValue(DiagnosService.DataDescriptor desc, boolean max) {
+		int type_bits = getTypeBits(desc.unit_type);
+		if (type_bits == 0)
+			return Double.NaN;
+
+		int bits = type_bits;
+		if (desc.number_of_bits != -1 && desc.number_of_bits < bits)
+			bits = desc.number_of_bits;
+
+		long raw_min;
+		long raw_max;
+		if (isSignedType(desc.unit_type) && bits == type_bits) {
+			raw_min = 1L << (bits - 1);
+			raw_max = raw_min - 1;
+		} else {
+			raw_min = 0;
+			raw_max = 0xFFFFFFFFFFFFFFFFL >>> (64 - bits);
+		}
+
+		return toRealValue(desc, max ? raw_max : raw_min);
 	}
 
 	/**
@@ -673,4 +747,66 @@
 		}
 		return unsigned;
 	}
+
+	/**
+	 * Width in bits of the raw field a unit type reads, matching the mask toRealValue applies.
+	 * Returns 0 for unknown types.
+	 */
+	private static int getTypeBits(int unit_type) {
+		switch(unit_type) {
+		case GENERAL_BIT_SWITCH:
+			return 1;
+
+		case GENERAL_8BIT_INT:
+		case GENERAL_8BIT_DATA:
+		case UNIT_KPA_FACTOR1:
+		case UNIT_KM_PER_H:
+		case UNIT_VOLTAGE:
+		case UNIT_MA:
+		case FUEL_TYPE_ENUM:
+		case OBDSUP_ENUM:
+		case UNIT_KPA_FACTOR4:
+		case UNIT_SIGNED_PERCENT:
+		case UNIT_PERCENT:
+		case UNIT_SENSOR_VOLT:
+		case UNIT_TEMPERATURE:
+		case UNIT_DEGREE:
+		case UNIT_G_PER_S_F10:
+			return 8;
+
+		case GENERAL_16BIT_INT:
+		case GENERAL_16BIT_DATA:
+		case UNIT_SECONDS:
+		case UNIT_KM:
+		case UNIT_MINUTE:
+		case UNIT_RPM:
+		case UNIT_VOLT_FACTOR001:
+		case UNIT_TEMP_FACTOR01:
+		case UNIT_G_PER_S:
+		case UNIT_KPA_FACTOR10:
+		case UNIT_KPA_FACTOR0079:
+		case UNIT_KPA_DIV0005:
+		case UNIT_KPA_SIGNED025:
+		case UNIT_LAMBDA_DIV2:
+		case UNIT_VOLT_DIV8:
+		case UNIT_PA_SIGNED:
+		case UNIT_MA_SIGNED_D128:
+			return 16;
+
+		case GENERAL_32BIT_DATA:
+		case GENERAL_32BIT_INT:
+			return 32;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the types that toRealValue sign-extends with makeSigned.
+	 */
+	private static boolean isSignedType(int unit_type) {
+		return unit_type == UNIT_DEGREE || unit_type == UNIT_KPA_SIGNED025
+				|| unit_type == UNIT_PA_SIGNED || unit_type == UNIT_MA_SIGNED_D128;
+	}
 }
